The row-click handling in the EPG listener is hard to follow. Finding out what the cast session is playing takes a deeply nested block. It also depends on a method-level `id` variable declared far from where it is used. The controller-visibility check is written out twice, the ad helper is read from the adapter twice, and the favourite icon swap repeats the same call for each state. This makes the "already casting this channel" rule easy to break when the code is touched. I'd like the logic flattened so each rule reads in one place, with no change in behaviour for either kind of click.

The listener handles two kinds of click. The row click, kind 0, hides the keyboard and bails out while the ad helper's dialog is showing. Otherwise it checks whether the cast controller is visible and, if so, digs through the cast session to find the content id currently playing. If that id equals the channel's id it returns. If not, it shows the dialog and builds a StreamLauncher. The favourite click toggles the flag, swaps the icon and rewrites the "fav" preference.

The awkward part is the cast lookup. `String id = null;` is declared at the very top of `onClick`, before the switch, although only one branch of case 0 uses it. It is then assigned five levels deep inside a chain of null checks: session, `session.d()`, `getMediaStatus()`, `playerStatus.C`, `mediaInfo.C`. The comparison `channelId.equals(id)` sits below all of that. To see why a missing media status lets the launch proceed, you have to trace `id` back to its initialiser and notice that nothing else assigned it. An inline comment explains this, which shows the structure does not.

I want to pull that lookup into a private static helper that returns the content id, `""` when the media info has a null id, or null when any link in the chain is missing. Each step becomes an early `return null`, so the nesting disappears. The meaning of null is then stated once, in the helper's comment, instead of being implied by a variable declared elsewhere. At the call site the rule reads as one condition: the controller is visible and the channel id equals the cast content id, so return.

The second duplication is `castMiniControllerPresenter == null ? false : castMiniControllerPresenter.controllerVisible`. It is computed once as `castActive` and again as `controllerVisible` just before the launcher is built. I'll give it a small helper, `isControllerVisible`, and call it in both places. I am deliberately not hoisting it into one local shared by both uses. The second read comes after `((Dialog) fj.D).show()`, and the present code reads the field twice. Keeping two reads keeps the timing exactly as it is. The duplication goes away without me having to argue that showing the dialog cannot affect the field.

The ad helper is read as `epgAdapter.adHelper` for the `isShowing` check and again as `Fj fj = epgAdapter.adHelper;` later in the same block. Nothing in between reassigns the adapter's field, so I'll read it into `fj` once, right after fetching the adapter, and use `fj.D` for the `isShowing` test too. The comments about the dialog dropping a second tap and about `AppUtils.isActivityAlive` stay true, because the same dialog and the same activity are consulted.

The favourite icon is set by an if/else whose branches differ only in the drawable id. A single `setImageDrawable` call with `favorite ? R.drawable.ic_fav_24dp_inv : R.drawable.ic_fav_24dp` says the same thing. The later `if (favorite)` that chooses between appending and removing the id stays, because its branches genuinely differ.

I considered a larger restructure that turns the switch into two methods, one per kind. That would be cleaner on paper, but it means re-indenting the whole body for little gain, and the switch is not the confusing part. The nesting inside case 0 is. I also considered merging the two controller-visibility reads, and rejected it for the timing reason above.

The order of evaluation has to be preserved. The present code reads `mediaItem.id` into `channelId` before touching the session, then calls `channelId.equals(id)`. In the new condition `mediaItem.id.equals(castContentId(castMiniControllerPresenter))`, the receiver is evaluated before the argument. So the channel id is still read first, and a null channel id would still throw at the same point. The helper is only reached through `&&` after `isControllerVisible` returned true, which means the presenter is non-null. That matches the present code, which only entered the block when `castActive` was true. The helper therefore reads `presenter.castSession` without its own presenter null check, as the current block does.

Take an example. The controller is visible, the channel id is "ert1", the session exists, but `getMediaStatus()` returns null. Today `id` stays null, `"ert1".equals(null)` is false, the dialog is shown and a StreamLauncher starts. After the change `castContentId` returns null at the media-status step, `equals` is false, and the same launch follows. In a second case the media info carries content id "ert1". Today `id` becomes "ert1", `equals` is true and the click returns without showing the dialog. After the change the helper returns "ert1" and the condition returns at the same point. If the media info's id is null, both versions compare against `""` and launch.

For the favourite path, with `favorite` true the ternary picks `ic_fav_24dp_inv`, and with false `ic_fav_24dp`, exactly the branches of the current if/else. The preference handling is untouched. The constructor, the public fields and `onClick` keep their signatures, so the adapter's `new ChannelClickListener(epgViewHolder, mediaItem, 0)` and `(…, 1)` bindings compile and behave as before. No imports change, because the helpers use the same fully qualified cast types and `MediaInfo` the file already uses.

A test should pin down the cast short-circuit. With the controller visible and the session playing the row's channel id, a row click neither shows the dialog nor constructs a launcher. With each link in the chain missing in turn — session, client, status, media info — the click launches. With the controller hidden, the click launches regardless of what the session holds. A favourite-click test should check that the icon resource follows the new flag in both directions.

@@ -49,7 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        String id = null;
         EpgViewHolder viewHolder = this.holder;
         int action = this.kind;
         MediaItem mediaItem = this.channel;
@@ -58,42 +57,23 @@
             case 0:
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 EpgAdapter epgAdapter = viewHolder.adapter;
+                Fj fj = epgAdapter.adHelper;
                 // While that dialog is showing the click is dropped, so a second tap cannot start
                 // another launch through this path.
-                if (!((Dialog) epgAdapter.adHelper.D).isShowing()) {
+                if (!((Dialog) fj.D).isShowing()) {
                     CastMiniControllerPresenter castMiniControllerPresenter = epgAdapter.castPresenter;
-                    boolean castActive = castMiniControllerPresenter == null ? false : castMiniControllerPresenter.controllerVisible;
-                    if (castActive) {
-                        String channelId = mediaItem.id;
-                        u3.d_2 session = castMiniControllerPresenter.castSession;
-                        if (session != null) {
-                            com.google.android.gms.cast.framework.media.RemoteMediaClient mediaClient = session.d();
-                            if (mediaClient != null) {
-                                com.google.android.gms.cast.MediaStatus playerStatus = mediaClient.getMediaStatus();
-                                if (playerStatus != null) {
-                                    MediaInfo mediaInfo = playerStatus.C;
-                                    if (mediaInfo != null) {
-                                        String contentId = mediaInfo.C;
-                                        // id stays null when the session, media client, media
-                                        // status or media info is missing. equals then returns
-                                        // false, and the launch goes ahead.
-                                        id = contentId != null ? contentId : "";
-                                    }
-                                }
-                            }
-                        }
-                        // Already casting this channel
-                        if (channelId.equals(id)) {
-                            return;
-                        }
+                    // Already casting this channel. castContentId returns null when nothing is
+                    // playing on the session, so equals returns false and the launch goes ahead.
+                    if (isControllerVisible(castMiniControllerPresenter)
+                            && mediaItem.id.equals(castContentId(castMiniControllerPresenter))) {
+                        return;
                     }
-                    Fj fj = epgAdapter.adHelper;
                     // The dialog is shown only when AppUtils.isActivityAlive accepts the activity
                     // held by fj.
                     if (AppUtils.isActivityAlive((Activity) fj.E)) {
                         ((Dialog) fj.D).show();
                     }
-                    boolean controllerVisible = castMiniControllerPresenter == null ? false : castMiniControllerPresenter.controllerVisible;
+                    boolean controllerVisible = isControllerVisible(castMiniControllerPresenter);
                     Activity activity = epgAdapter.activity;
                     LaunchHandler launchHandler = new LaunchHandler(activity, castMiniControllerPresenter, mediaItem, fj, 28);
                     // The launcher is not kept in a field. The row launch passes true and stream
@@ -110,11 +90,8 @@
                 viewHolder.channel.favorite = favorite;
                 EpgAdapter epgAdapter2 = viewHolder.adapter;
                 AppCompatImageButton appCompatImageButton = viewHolder.favButton;
-                if (favorite) {
-                    appCompatImageButton.setImageDrawable(DrawableLoader.load(epgAdapter2.activity, R.drawable.ic_fav_24dp_inv));
-                } else {
-                    appCompatImageButton.setImageDrawable(DrawableLoader.load(epgAdapter2.activity, R.drawable.ic_fav_24dp));
-                }
+                appCompatImageButton.setImageDrawable(DrawableLoader.load(epgAdapter2.activity,
+                        favorite ? R.drawable.ic_fav_24dp_inv : R.drawable.ic_fav_24dp));
                 Context context = epgAdapter2.activity;
                 // The preference holds channel ids, each followed by a comma, for example
                 // "a,b,c,".
@@ -140,4 +117,33 @@
                 return;
         }
     }
+
+    // A missing presenter counts as a hidden controller.
+    private static boolean isControllerVisible(CastMiniControllerPresenter presenter) {
+        return presenter != null && presenter.controllerVisible;
+    }
+
+    // Returns the content id of the media the cast session plays, or "" when that media has no
+    // content id. Returns null when the session, media client, media status or media info is
+    // missing.
+    private static String castContentId(CastMiniControllerPresenter presenter) {
+        u3.d_2 session = presenter.castSession;
+        if (session == null) {
+            return null;
+        }
+        com.google.android.gms.cast.framework.media.RemoteMediaClient mediaClient = session.d();
+        if (mediaClient == null) {
+            return null;
+        }
+        com.google.android.gms.cast.MediaStatus playerStatus = mediaClient.getMediaStatus();
+        if (playerStatus == null) {
+            return null;
+        }
+        MediaInfo mediaInfo = playerStatus.C;
+        if (mediaInfo == null) {
+            return null;
+        }
+        String contentId = mediaInfo.C;
+        return contentId != null ? contentId : "";
+    }
 }
